When the coupon count response cannot be turned into a badge, the coupon badge handler gives no sign of why. A malformed reply, a reply without user_master, a missing or negative count, a count without a matching drawable, and a badge view that was never set all fail silently in the same way. A null response is not caught at all and throws out of the callback. The request side logs an array reference instead of the stack trace. Each of these failures should leave a distinct, readable log entry and leave the badge as it is, and a null response must not crash.

Today processFinish wraps everything after its first line in a single try with an empty catch (Exception e). Anything that goes wrong while parsing or applying the response vanishes. That includes a JSONException from a non-JSON body, a missing x_active_coupon_count field, a Resources.NotFoundException from a bad drawable id, and a NullPointerException because setCouponRequestHandler was never called. Nothing is logged, so a badge that silently stays stale gives no clue which of these happened. The class comment even records this as the intended behaviour: "swallowed and leaves the badge as it was."

The one line outside the try is worse. Log.d("CouponMaidoHandler", output) runs before any check. Android's Log rejects a null message with a NullPointerException. If the HTTP layer ever hands back null, the exception escapes processFinish, and probably escapes the activity callback too. So the silent-failure path has a hole where it crashes instead.

The JSON handling has a quiet gap as well. When the response has no user_master, for example an error object from the server, the if simply falls through. That is fine as behaviour, but a server-side rejection then looks the same as a normal empty result. Negative counts are the other quiet case. The code builds the name "red_number_" + iCount. For -2 that is "red_number_-2". getIdentifier returns 0 for an unknown name, getDrawable(0) throws NotFoundException, and the empty catch hides it. The outcome is correct, since the badge is unchanged, but only by accident, and the real cause never shows up anywhere.

On the request side, the catch in requestCouponCount logs "error " + e.getMessage() + "\n" + e.getStackTrace(). Concatenating a StackTraceElement[] gives its identity string, not the trace, so the part that would help is lost. The three-argument Log.e(tag, msg, throwable) is the right tool and is already part of the Log API the file uses.

I want to keep the existing outcomes exactly: every failure still leaves the badge untouched, a count of 0 still clears it, counts above 20 still use red_number_20_plus, and 1 to 20 still resolve by name. What changes is that each failure is detected where it happens and logged with its own message. I considered keeping one catch-all and just logging inside it. But then a missing field, a negative count and an unknown drawable would all arrive as generic exceptions, and the negative-count case would show up as a resource lookup failure, which points at the wrong thing. Explicit checks make the message match the cause. The catches then only need to separate parse failures (JSONException), resource failures (Resources.NotFoundException) and anything unexpected.

So, in order, processFinish will do the following. It returns early with a warning when output is null, before the Log.d that would throw. It returns early with a warning when badges is null, which matches the comment's requirement that the view be set first. Inside user_master, it checks for x_active_coupon_count with has before calling getInt. It rejects iCount < 0 before any drawable lookup. After getIdentifier, it treats a resId of 0 as a missing drawable and names the resource it looked for. An else on the user_master check logs that the key is absent. The catch-all splits into JSONException, Resources.NotFoundException and Exception, each calling Log.e with the throwable attached. The early returns sit inside or before the try, so no path touches the badge after a failure.

I'll add a private static final TAG holding the tag already in use, "CouponMaidoHandler", so every message in the class shares it. The request-side catch currently uses this.getClass().getName() as its tag. Moving it to TAG makes the two halves of one flow easy to filter together, and its message becomes a plain sentence with the exception passed as the third argument. This needs imports for android.content.res.Resources and org.json.JSONException. The class comment above processFinish has to change, since "swallowed" is no longer true. It should say that failures are logged and leave the badge unchanged, and keep the sentence about user_master.

Callers are unaffected. The activity builds the handler, calls setCouponRequestHandler with its counter button and then requestCouponCount. None of those signatures or the request body change, and processFinish keeps its AsyncResponse signature. The JSON sent to the endpoint, the "data" field and the URL are untouched.

Two inputs show the difference. For {"user_master":{"x_active_coupon_count":-2}}, the present code asks for red_number_-2, gets id 0, throws inside getDrawable and swallows it, leaving no trace. The new code logs "Invalid coupon count -2; badge left unchanged" and returns, and the badge is equally unchanged. For a null output, the present code throws from the first Log.d call. The new code logs a warning that the response was empty and returns. A body like {"error":"x"} changes the badge in neither version, but now produces a warning that user_master is missing.

A test should pin down several things: that null output does not throw; that 0, 7 and 25 still set null, the red_number_7 id and red_number_20_plus respectively; that a negative count, a missing count field, invalid JSON and a null badge view each leave a previously set drawable in place; and that none of these paths throws out of processFinish.

@@ -7,6 +7,7 @@
  */
 package com.talvitia.sushipass.httprequests;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
@@ -20,9 +21,12 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponMaidoRequestHandler implements AsyncResponse{
+
+    private static final String TAG = "CouponMaidoHandler";
 
     private GeneralActivity parent;
     private ImageView badges;
@@ -42,20 +46,39 @@
     }
 
     /**
-     * Any exception, including bad JSON or an unset badge view, is swallowed and leaves the badge
-     * as it was. A response without user_master also changes nothing.
+     * Any failure, including a null or malformed response, a missing or negative count, a missing
+     * drawable or an unset badge view, is logged and leaves the badge as it was. A response without
+     * user_master also changes nothing.
      */
     public void processFinish(String output) {
 
-        Log.d("CouponMaidoHandler",output);
+        if (output == null) {
+            Log.w(TAG, "Coupon count response was empty; badge left unchanged");
+            return;
+        }
+
+        Log.d(TAG,output);
+
+        if (badges == null) {
+            Log.w(TAG, "Coupon count received before a badge view was set; badge left unchanged");
+            return;
+        }
 
         try {
             JSONObject jobj = new JSONObject(output);
             Integer iCount = 0;
             if(jobj.has("user_master")){
                 JSONObject juserInfo = new JSONObject(jobj.get("user_master").toString());
+                if(!juserInfo.has("x_active_coupon_count")){
+                    Log.w(TAG, "user_master has no x_active_coupon_count; badge left unchanged");
+                    return;
+                }
                 iCount = juserInfo.getInt("x_active_coupon_count");
 
+                if(iCount < 0){
+                    Log.w(TAG, "Invalid coupon count " + iCount + "; badge left unchanged");
+                    return;
+                }
                 if(iCount == 0){
                     badges.setImageDrawable(null);
                 }else{
@@ -67,12 +90,23 @@
 
                     }else{
                         resId = parent.getResources().getIdentifier("red_number_" + iCount, "drawable", parent.getPackageName());
+                        if(resId == 0){
+                            Log.w(TAG, "No badge drawable named red_number_" + iCount + "; badge left unchanged");
+                            return;
+                        }
                     }
                     Drawable dImageAux = parent.getResources().getDrawable(resId);
                     badges.setImageDrawable(dImageAux);
                 }
+            }else{
+                Log.w(TAG, "Coupon count response has no user_master; badge left unchanged");
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not parse coupon count response; badge left unchanged", e);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Badge drawable could not be loaded; badge left unchanged", e);
         } catch (Exception e) {
+            Log.e(TAG, "Unexpected error while updating coupon badge; badge left unchanged", e);
         }
     }
 
@@ -98,7 +132,7 @@
             task.execute(url, "post");
 
         } catch (Exception e) {
-            Log.e(this.getClass().getName(), "error " + e.getMessage() + "\n" + e.getStackTrace());
+            Log.e(TAG, "Could not start coupon count request", e);
         }
     }
 
